When a printer reply goes wrong at the frame length, the failure says almost nothing. A reply that breaks off there ends in an end-of-stream exception with no message, and a marker of the wrong size is reported only as its raw bytes turned into text, which may well be unprintable. Make these failures explain themselves: which value was being read, the marker bytes in readable form, and how many bytes were expected and how many arrived. Exception types, method signatures and the lengths returned for good replies must stay as they are.

readLength does two things that can fail, and both fail poorly. It checks that the marker holds two bytes, and it then calls readUnsignedShort on the stream. The first failure gives an IllegalStateException whose text is the word marker followed by the bytes decoded with the caller's charset. The second gives whatever DataInputStream throws at the end of the stream, which is an EOFException without a message. Code that logs or shows only the exception's message therefore gets nothing useful from a reply that was cut short.

The marker text is weak for another reason. These are protocol bytes, so nothing guarantees that they are printable. If the marker is 1B 52 00 in US-ASCII, the present message is the word marker, a space, an escape character, the letter R and a NUL. In a log that probably looks like a lone R, and it never mentions that the size was the problem. With the new lines the same input through readLength reads: Cannot read length: expected a marker of 2 bytes, got 3: [1B 52 00] ".R.". The hex part is exact and the quoted part keeps the charset useful for markers that really are text.

For the truncated case, take a good marker 1B 52 and a stream that holds only the byte 01, read through readSize. Today that is an EOFException with a null message. Afterwards it is still an EOFException, now saying: Stream ended inside the size after marker [1B 52] ".R": got 1 of 2 bytes, [01]. If nothing at all follows the marker, the text says that the stream ended before the size and that 0 of 2 bytes came. The two situations point to different causes, a reply that stops cleanly after its marker against one cut in the middle of a number, so I want them told apart.

The smallest alternative is to keep readUnsignedShort, catch its EOFException and throw another with a message. That would supply the marker, but the caught exception does not say whether one byte had already been consumed, and that byte would be lost. Reading the two bytes one at a time with read() costs a few more lines and gives both facts. Combining them as high shl 8 or low is the same big-endian unsigned value: 01 2C gives 300 before and after, and FF FF gives 65535, because read() returns 0 to 255 and never a signed byte.

The other four readers, readPacketLength, readSize, readPacketSize and readDataLength, all forward to readLength, so a shared message could only ever say length. Different parsers use different ones: PrintCommandHandler calls readSize, WeldevikResponse calls readDataLength and ColorUpdateCommand calls readPacketSize. Letting each reader pass its own wording into a private function makes the message name the value the caller asked for. I prefer that to a new optional parameter on the public functions, since these are @JvmStatic and a changed parameter list would alter what Java callers link against.

Exception types matter more than texts here. EOFException is an IOException, and the parsers around these calls probably catch IOException to report a lost connection, so I keep exactly that type and do not wrap it in something of our own. The marker check remains an IllegalStateException from check and still comes first, before any byte is taken from the stream. An IOException raised by the stream itself, such as a dropped socket, passes through untouched, because nothing catches it. I still have to check that no caller compares the old marker text, though that seems unlikely given its content.

A few edges in the formatting need care. Bytes above 7F must come out as two digits, and formatting a Byte with %02X does that, giving FF for minus one. An empty marker yields empty brackets and empty quotes, which together with the count of 0 is still clear. Control characters become dots so that a line break in a marker cannot split a log line; characters the charset cannot decode become its replacement character, which is harmless since the hex sits beside them. The descriptions are built only on the failing paths, so an ordinary reply does no extra formatting.

One small difference in stream use is worth noting. When the first read reports the end, the new code stops there and does not ask for a second byte. For a stream that has ended this makes no difference to the caller, and in the good case exactly two bytes are consumed as before, leaving the position at the start of whatever follows.

Tests should pin the value for 01 2C and FF FF, and that a following byte is still unread. They should then cover an empty stream and a one-byte stream, asserting EOFException and the count in the message, and a three-byte marker, asserting IllegalStateException, the hex text and that the stream was not touched. One case per reader is enough to hold the wording of each name.

@@ -3,6 +3,7 @@
 import app.bluetooth.BluetoothError
 import imaging.ByteSignature
 import java.io.DataInputStream
+import java.io.EOFException
 import java.nio.charset.Charset
 
 /**
@@ -12,25 +13,56 @@
 object PacketParser {
     /**
      * The two marker bytes have been read into [marker]; the next two bytes of [input] are the
-     * frame length, big-endian and unsigned.
+     * frame length, big-endian and unsigned. [charset] only serves to show the marker in messages.
+     *
+     * @throws IllegalStateException if [marker] is not two bytes long
+     * @throws EOFException if [input] ends before both length bytes; the message tells how many came
      */
     @JvmStatic
-    fun readLength(marker: ByteArray, charset: Charset, input: DataInputStream): Int {
-        check(marker.size == 2) { "marker ${String(marker, charset)}" }
-        return input.readUnsignedShort()
+    fun readLength(marker: ByteArray, charset: Charset, input: DataInputStream): Int = readField("length", marker, charset, input)
+
+    @JvmStatic
+    fun readPacketLength(marker: ByteArray, charset: Charset, input: DataInputStream): Int = readField("packet length", marker, charset, input)
+
+    @JvmStatic
+    fun readSize(marker: ByteArray, charset: Charset, input: DataInputStream): Int = readField("size", marker, charset, input)
+
+    @JvmStatic
+    fun readPacketSize(marker: ByteArray, charset: Charset, input: DataInputStream): Int = readField("packet size", marker, charset, input)
+
+    @JvmStatic
+    fun readDataLength(marker: ByteArray, charset: Charset, input: DataInputStream): Int = readField("data length", marker, charset, input)
+
+    /** Reads the two bytes after [marker]; [field] names the value in the failure messages. */
+    private fun readField(field: String, marker: ByteArray, charset: Charset, input: DataInputStream): Int {
+        check(marker.size == 2) {
+            "Cannot read $field: expected a marker of 2 bytes, got ${marker.size}: ${describeMarker(marker, charset)}"
+        }
+        // Read byte by byte, so that a truncated reply can be told from one that stops at the marker.
+        val high = input.read()
+        if (high < 0) {
+            throw EOFException(
+                "Stream ended before the $field after marker ${describeMarker(marker, charset)}: got 0 of 2 bytes"
+            )
+        }
+        val low = input.read()
+        if (low < 0) {
+            val received = describeBytes(byteArrayOf(high.toByte()))
+            throw EOFException(
+                "Stream ended inside the $field after marker ${describeMarker(marker, charset)}: got 1 of 2 bytes, $received"
+            )
+        }
+        return (high shl 8) or low
     }
 
-    @JvmStatic
-    fun readPacketLength(marker: ByteArray, charset: Charset, input: DataInputStream): Int = readLength(marker, charset, input)
+    /** The marker as hex and as text, with a dot for each control character, e.g. [1B 52] ".R". */
+    private fun describeMarker(marker: ByteArray, charset: Charset): String {
+        val text = String(marker, charset).map { if (it.isISOControl()) '.' else it }.joinToString("")
+        return "${describeBytes(marker)} \"$text\""
+    }
 
-    @JvmStatic
-    fun readSize(marker: ByteArray, charset: Charset, input: DataInputStream): Int = readLength(marker, charset, input)
-
-    @JvmStatic
-    fun readPacketSize(marker: ByteArray, charset: Charset, input: DataInputStream): Int = readLength(marker, charset, input)
-
-    @JvmStatic
-    fun readDataLength(marker: ByteArray, charset: Charset, input: DataInputStream): Int = readLength(marker, charset, input)
+    private fun describeBytes(bytes: ByteArray): String =
+        bytes.joinToString(" ", "[", "]") { "%02X".format(it) }
 
     /** prefix + first + separator + second, e.g. "Unknown service id 48 6". */
     @JvmStatic
